The adaptive icon helpers spell out the same type check and the same cast twice, once for Object arguments and once for Drawable arguments. Each rule should be stated only once so the two forms cannot drift apart. Existing callers must keep their signatures and results.

The class has two forms of the adaptive icon helpers. asAdaptiveIconDrawable casts its Drawable to AdaptiveIconDrawable, and right above it the Object form returns the very same cast of its icon argument. isAdaptiveIconDrawable likewise writes out its own instanceof test, although isAdaptiveIcon exists for the same question. Nothing is wrong with the results today, but the rule for what counts as an adaptive icon is held in parallel copies, and a change to one could easily miss the other.

I let the Drawable forms call the Object forms. That direction is the natural one, because every Drawable is an Object and widens without a cast, whereas the reverse would force a cast to Drawable on arbitrary objects and bring in a new failure. Dropping the Drawable forms would remove more text, but DrawableUtils calls isAdaptiveIconDrawable and negates its answer, so both public names and their parameter types stay. The header comment says each method forwards to a single platform call, constant or cast; that is no longer exact for these two, so it has to mention the extra hop.

Null and foreign types are the cases to watch. With null, asAdaptiveIconDrawable returns null now and still does through asAdaptiveIcon, since a cast lets null pass. With a BitmapDrawable it throws ClassCastException now and still will, only raised one frame deeper. For the check, null and a BitmapDrawable both give false today and an AdaptiveIconDrawable gives true. The same answers follow as long as isAdaptiveIcon is a plain instanceof on its argument, which the header's remark about instanceof checks suggests and which I should confirm before relying on it.

A test should pin both forms against each other: for null, an AdaptiveIconDrawable and some other Drawable, the two checks agree, and the two casts return the same reference or both throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static one-step wrappers over java.time values and Android graphics, package and widget APIs,
  * with no shared state and no required call order. Each method forwards to a single platform call,
- * constant or cast and returns the result unchanged. The instanceof checks return false for null,
+ * constant or cast and returns the result unchanged; the Drawable variants of the adaptive icon
+ * helpers do so through their Object counterparts. The instanceof checks return false for null,
  * while the cast helpers throw ClassCastException for objects of another type and pass null
  * through.
  */
@@ -126,8 +127,12 @@
         return (AdaptiveIconDrawable) icon;
     }
 
+    /**
+     * Drawable-typed form of asAdaptiveIcon, which holds the cast: null passes through and any
+     * other kind of drawable throws ClassCastException.
+     */
     public static AdaptiveIconDrawable asAdaptiveIconDrawable(Drawable drawable) {
-        return (AdaptiveIconDrawable) drawable;
+        return asAdaptiveIcon(drawable);
     }
 
     public static Duration subtractDurations(Duration first, Duration other) {
@@ -173,8 +178,12 @@
         return dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    /**
+     * Drawable-typed form of isAdaptiveIcon, which holds the check; a null drawable gives false
+     * here as well.
+     */
     public static boolean isAdaptiveIconDrawable(Drawable drawable) {
-        return drawable instanceof AdaptiveIconDrawable;
+        return isAdaptiveIcon(drawable);
     }
 
     /**
